The SMS registration test submits a refused code twice by repeating the same sequence: fill the code field, tap login, settle, and expect the "验证码错误" toast. The two copies can drift apart, and they bury what actually differs between the mismatch case and the expiry case. Fold them into one shared step.

In newPhoneRegistersBySmsFollowsTheRecommendedAndGetsTheDialogs, both refusals run the same four statements. They set codeField's text, call login.performClick(), call program.settle() so the server's answer reaches the main looper, and compare toast() with "验证码错误". The only differences between the two are the value typed and the server's "now" setting, which is shifted 301 seconds in between. Because the sequence is written out twice, a later change to how a refusal is checked has to be made in both places. The expiry case could quietly stop settling before reading the toast, and it would then test nothing.

I want a private helper beside open() and toast() that takes the code field, the login button and the code, and performs the whole refusal. It ends by asserting the toast, so each call site names its intent in one line and the comments about the wrong code and the shifted clock stay next to the calls they explain. I keep the helper's parameters as the views the test already holds rather than the activity. codeField is still needed later for the successful login, where the set-text and the click have an assertTrue(login.isEnabled()) between them, so that final login stays written out. I also leave it outside the helper because it expects success, not refusal.

No check is dropped or loosened. The same toast text is compared after the same settle, and the isLogin false assertion after the second refusal stays where it is. The order of server interactions is unchanged: mismatch first, then the clock shift, then the stale code.

Take an example where the server generated "000000". Today the test types "111111", taps, settles and sees "验证码错误". Then, with "now" moved 301 seconds forward, it types "000000", taps, settles and sees the same toast. With the helper, the two calls assertCodeRefused(codeField, login, "111111") and assertCodeRefused(codeField, login, "000000") produce exactly that sequence and those two assertions.

@@ -107,18 +107,12 @@
         EditText codeField = sms.findViewById(R.id.edit_sms);
         // Picks a wrong code that can never equal the real one, whichever six-digit value the
         // server generated.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        login.performClick();
-        program.settle();
-        assertEquals("验证码错误", toast());
+        assertCodeRefused(codeField, login, code.equals("000000") ? "111111" : "000000");
         // Shifting the server's "now" setting 301 seconds forward makes the correct code stale.
         // The second refusal therefore tests expiry, not a mismatch.
         long now = server.state().settings().getLongValue("now");
         server.state().settings().put("now", now + 301);
-        codeField.setText(code);
-        login.performClick();
-        program.settle();
-        assertEquals("验证码错误", toast());
+        assertCodeRefused(codeField, login, code);
         assertFalse(UserManager.getInstance().isLogin());
 
         // the countdown ends, a new code logs in
@@ -270,6 +264,14 @@
         return activity;
     }
 
+    /** Submits a code on the SMS screen and expects the server's answer to refuse it. */
+    private void assertCodeRefused(EditText codeField, TextView login, String code) {
+        codeField.setText(code);
+        login.performClick();
+        program.settle();
+        assertEquals("验证码错误", toast());
+    }
+
     private static String toast() {
         // Toasts here use a custom view, so the text is read from its R.id.message child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
